The message screen leaves no trace of what it does. Opening a row flips it to read locally and fires a server call whose success handler is empty, so nothing shows whether the server took the mark. Deleting removes whatever row sits at the clicked position when the answer arrives, even if the list has changed since. Reloads and "clear unread" run silently too. Each row action, request and server answer should be logged with message ids, positions and unread counts, and a warning logged when a delete's position no longer matches the deleted message.

Right now the activity does four things against the server, and none of them says anything about itself. `readMessage` sends the read mark and its `onSuccess` is an empty body. `deleteMessage` sends the delete and removes a row in `onSuccess`. `loadData` fetches everything and either shows the empty view or calls `setNewData`. `clickRightText` clears unread marks and then calls `loadData`. The click handler in `initViews` routes `R.id.content` to open-and-mark-read and `R.id.right` to delete, and silently ignores any other child id.

The weak spot I care most about is the read path. The row is set to state 2 and redrawn before the request even leaves. If the server rejects the mark, the screen still shows the row as read until the next reload, and nothing anywhere records that this happened. `HttpObserver` probably surfaces failures in its own way. But because the success handler is empty, there is also no positive confirmation to look for. I want a line before the request and a line in `onSuccess`, both carrying the id. A missing confirmation line then becomes meaningful.

The second weak spot is the delete. `deleteMessage` takes the position at click time and reads the item there. After the server answers, it calls `baseQuickAdapter.remove(position)` with that same position. Suppose the user deletes two rows quickly, or a reload from "clear unread" lands while a delete is in flight. The position may then point at a different message, or past the end of the list.

I am not going to change what gets removed. The task is diagnostics, and quietly switching to removing by id would change visible behaviour. Instead, `onSuccess` checks before the removal whether the row at `position` still holds the deleted id. If it does not, it logs a warning naming both. A separate branch covers a position that is now at or beyond `getData().size()`. After that, `remove(position)` runs exactly as it does today.

For logging I use `android.util.Log` with a `TAG` constant. The file already depends on the platform and there is no logger anywhere else in it. A platform class is the least surprising choice, and it needs a single new import.

I considered hooking errors through the Rx chain with something like `doOnError`. That would need a functional-interface import whose package I cannot pin down from this file alone. It would also duplicate whatever `HttpObserver` already does on failure, so I leave errors to it. The logs here cover the request side and the success side.

Two small static helpers keep the log lines short and consistent. `describe` renders a message as its id and state, and returns "null" when the adapter had nothing at a position. That matters for the stale-position warning, where `getItem` may hand back null. `countUnread` counts rows whose state is 1, the same condition `convert` uses to show the dot. The loaded-list log can then say how many dots the user should see.

I leave titles out of `describe`. Ids and states are enough to correlate with the server, and the log has no reason to carry message text.

In the click handler I log every child click with its position and view id. The `content` branch logs the message as it was before `setState(2)`, so a row that was already read can be told apart from a real unread-to-read change. The `right` branch logs the position handed to `deleteMessage`. I add a `default` branch that logs a warning for an unexpected view id. Today `convert` registers only `R.id.right` and `R.id.content`, so this branch should stay silent. If someone registers another child later and forgets the case, the warning will show it.

The comment above `setState(2)` says the server call "has an empty success handler". That stops being true, so I reword it: the call now only logs its confirmation and still changes nothing on screen. The comment in `readMessage` gets the same point about the log being the only trace.

`readMessage` needs its parameter to be `final int id`, because the anonymous `HttpObserver` now reads it. That is a purely local signature change; the only caller is in this file and passes `item.getId()` as before.

In `loadData` I pull `result.getData()` into a local once and use it for both the emptiness check and `setNewData`. The behaviour is identical, since a null list still fails at `isEmpty` exactly where it fails now. Before the request I log that the fetch starts. On an empty answer I log the count of rows still held by the adapter. The comment already says the empty branch does not touch the adapter, so stale rows survive behind the empty view, and that count makes them visible in the log. On a non-empty answer I log the size and the unread count.

`clickRightText` logs when the clear is sent and when the server confirms it, just before it reloads. Together with the `loadData` logs, this shows the unread count going to zero, or not, after a clear.

Two examples. Take a list of three messages with ids 11, 12 and 13, where 11 and 13 are in state 1. Today `loadData` shows them with no output. With the change it logs "loaded 3 messages, 2 unread". Tapping the content of row 0 today just opens it, flips the dot and sends the read mark. Now it logs the click at position 0, then "opening message {id=11, state=1} at position 0", then "marking message 11 as read on the server". When the answer arrives it logs "server confirmed read mark for message 11".

Now take deleting row 2 (id 13) while a second delete of row 0 finishes first. The list becomes 12, 13. When the first delete's answer arrives, position 2 is past the end, with size 2. Today `remove(2)` simply runs. Now a warning first says message 13 was deleted but position 2 is past the end of a list of size 2, and then `remove(2)` runs as before.

Someone testing this would want three things pinned down. First, that the delete warning fires both when the id at the position differs and when the position is out of range. Second, that it stays quiet when the row is unchanged. Third, that `remove` is still called with the original position in every case. `countUnread` should be checked against the same state-1 rule that drives the dot in `convert`.

@@ -6,6 +6,7 @@
  */
 package com.zaldavo.auction.ui.activity;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,6 +30,12 @@
 import java.util.List;
 
 public class MessageActivity extends BaseActivity {
+    /**
+     * Log tag for the message list; every request and row action below is traced under it so a
+     * read mark, delete or reload can be followed from the click to the server answer.
+     */
+    private static final String TAG = "MessageActivity";
+
     @BindView(R.id.rv_msg)
     RecyclerView rvMsg;
 
@@ -63,13 +70,17 @@
         }).setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                Log.d(TAG, "row child clicked: position=" + position + ", viewId=" + view.getId());
                 switch (view.getId()) {
                     case R.id.content:
                         //打开详情并标记为已读
                         MessageEntity item = (MessageEntity) adapter.getItem(position);
+                        // Record the state the row had before it is forced to read, so a row that
+                        // was already read is distinguishable from a real unread-to-read change.
+                        Log.d(TAG, "opening message " + describe(item) + " at position " + position);
                         ActivityStartManager.startRichTextActivity(MessageActivity.this, item.getContent(), item.getTitle());
                         // The row is marked read locally and redrawn straight away; the server
-                        // call that follows has an empty success handler and changes nothing on
+                        // call that follows only logs its confirmation and changes nothing on
                         // screen when it completes.
                         item.setState(2);
                         baseQuickAdapter.notifyItemChanged(position);
@@ -77,7 +88,11 @@
                         break;
                     case R.id.right:
                         //删除消息
+                        Log.d(TAG, "delete requested for position " + position);
                         deleteMessage(position);
+                        break;
+                    default:
+                        Log.w(TAG, "unhandled child click: viewId=" + view.getId() + ", position=" + position);
                         break;
                 }
             }
@@ -86,14 +101,17 @@
     }
 
     //标记消息为已读
-    private void readMessage(int id) {
-        // Sends the read mark for one message id behind a progress bar.
+    private void readMessage(final int id) {
+        // Sends the read mark for one message id behind a progress bar. The row has already been
+        // redrawn as read, so the log is the only trace of whether the server accepted the mark.
+        Log.d(TAG, "marking message " + id + " as read on the server");
         RetrofitManager.getInstance().create(HttpService.class).readMessage(id)
                 .compose(ProgressTransformer.<MessageEntity>applyProgressBar(this))
                 .compose(new HttpTransformer<MessageEntity>(this))
                 .subscribe(new HttpObserver<MessageEntity>(this) {
                     @Override
                     public void onSuccess(Root<MessageEntity> result) {
+                        Log.d(TAG, "server confirmed read mark for message " + id);
                     }
                 });
     }
@@ -104,12 +122,29 @@
      */
     private void deleteMessage(final int position) {
         final MessageEntity item = baseQuickAdapter.getItem(position);
+        final int deletedId = item.getId();
+        Log.d(TAG, "deleting message " + describe(item) + " at position " + position);
         RetrofitManager.getInstance().create(HttpService.class).deleteMessage(item.getId())
                 .compose(ProgressTransformer.<String>applyProgressBar(this))
                 .compose(new HttpTransformer<String>(this))
                 .subscribe(new HttpObserver<String>(this) {
                     @Override
                     public void onSuccess(Root<String> result) {
+                        // The position was captured when the row was clicked; if the list changed
+                        // while the request was in flight it may now point at another message.
+                        // Log that case before removing so a wrongly removed row can be traced.
+                        int size = baseQuickAdapter.getData().size();
+                        if (position >= size) {
+                            Log.w(TAG, "deleted message " + deletedId + " but position " + position
+                                    + " is past the end of the list (size " + size + ")");
+                        } else {
+                            MessageEntity current = baseQuickAdapter.getItem(position);
+                            if (current == null || current.getId() != deletedId) {
+                                Log.w(TAG, "deleted message " + deletedId + " but position " + position
+                                        + " now holds " + describe(current));
+                            }
+                        }
+                        Log.d(TAG, "removing row at position " + position + " after deleting message " + deletedId);
                         baseQuickAdapter.remove(position);
                     }
                 });
@@ -117,6 +152,7 @@
 
     @Override
     protected void loadData() {
+        Log.d(TAG, "requesting all messages");
         RetrofitManager.getInstance().create(HttpService.class).getAllMessage()
                 .compose(new HttpTransformer<>(this))
                 .subscribe(new HttpObserver<List<MessageEntity>>(this) {
@@ -124,11 +160,15 @@
                     public void onSuccess(Root<List<MessageEntity>> result) throws Exception {
                         // An empty answer shows the empty view without touching the adapter; a
                         // non-empty one replaces the whole list.
-                        if (result.getData().isEmpty()) {
+                        List<MessageEntity> messages = result.getData();
+                        if (messages.isEmpty()) {
+                            Log.d(TAG, "message list is empty, showing empty view; adapter still holds "
+                                    + baseQuickAdapter.getData().size() + " rows");
                             showEmpty();
                         } else {
+                            Log.d(TAG, "loaded " + messages.size() + " messages, " + countUnread(messages) + " unread");
                             showContent();
-                            baseQuickAdapter.setNewData(result.getData());
+                            baseQuickAdapter.setNewData(messages);
                         }
                     }
                 });
@@ -140,14 +180,40 @@
      */
     @Override
     public void clickRightText(View rightText) {
+        Log.d(TAG, "clearing all unread marks on the server");
         RetrofitManager.getInstance().create(HttpService.class).clearNoRead()
                 .compose(ProgressTransformer.<String>applyProgressBar(this))
                 .compose(new HttpTransformer<String>(this))
                 .subscribe(new HttpObserver<String>(this) {
                     @Override
                     public void onSuccess(Root<String> result) {
+                        Log.d(TAG, "server cleared unread marks, reloading messages");
                         loadData();
                     }
                 });
     }
+
+    /**
+     * Short form of a message for log lines: id and state, or "null" when the adapter had no item
+     * at the requested position.
+     */
+    private static String describe(MessageEntity item) {
+        if (item == null) {
+            return "null";
+        }
+        return "{id=" + item.getId() + ", state=" + item.getState() + "}";
+    }
+
+    /**
+     * Counts rows in state 1, the same state that makes convert show the unread dot.
+     */
+    private static int countUnread(List<MessageEntity> messages) {
+        int unread = 0;
+        for (MessageEntity message : messages) {
+            if (message.getState() == 1) {
+                unread++;
+            }
+        }
+        return unread;
+    }
 }
